A refresh that fails partway still changes the collector's state. The resource reader feeds all five rolling averages before the module and datasource readers run. If one of those later readers throws, or the disk reading throws after the CPU averages are fed, the previous snapshot stays in place but the averages already hold the new readings. Later snapshots then report averages built on readings that no stored snapshot ever showed. A failed refresh should leave the collector exactly as it was, averages included. That way every reading in an average has also appeared as a current value.

Today `refresh` builds the snapshot in a local and assigns it to the field only at the end. That looks atomic, but the atomicity covers only the snapshot. The averages are not covered. `readResources` calls `metric` five times in a row, and each call to `metric` adds a valid reading to its `RollingAverage` on the spot. The comment in `refresh` admits this: the previous snapshot survives a throw, "though any averages already fed keep their new reading." The comment names the behaviour but does not make it right.

Two failure paths feed the averages without producing a snapshot. The first is a throw from `readModules` or `readDatasources`, which run after `readResources`. By then all five averages already hold their new readings. The second is a throw inside `readResources` itself, for example from the disk probe after the two CPU averages and the memory averages are fed. In both cases `refresh` leaves by exception, `snapshot` keeps its old value, and the averages have moved on.

A small example shows the effect. Say the process CPU average holds 20 and 20, so it reports 20. A refresh reads 40, feeds it, and then `readDatasources` throws. The stored snapshot still says average 20, but the average now holds 20, 20 and 40. The next successful refresh reads 20 and reports an average of 25. The 40 never appeared as a current value in any snapshot that a route or the tag sync could hand out. The `AVERAGE_WINDOW` comment says the window counts refreshes that produced a valid reading. A failed refresh should not count toward it at all.

The fix is to separate reading from recording. `readResources` should take the five raw percent values and touch nothing shared. It returns them in a small private holder with five double fields. A second method, `applyResources`, then passes each value through `metric`, which feeds its average and builds the `SystemResourceMetrics`. `refresh` calls `applyResources` only after `readGateway`, the raw resource readings, `readModules` and `readDatasources` have all returned. After that, nothing that talks to the gateway or the JVM beans runs before `snapshot = next`.

I considered another approach: keep the current order and, on failure, roll each average back. `RollingAverage` is not defined in this file, and it probably offers no way to undo an `add`. Copying and restoring its state would need an API I cannot rely on. Building everything first and committing last needs nothing beyond what the file already calls. It also matches the pattern `refresh` already uses for the snapshot itself.

I also considered calling `readResources` last, after modules and datasources. That covers the first failure path but not the second, where the disk reading throws after the CPU averages are fed. Only separating the raw readings from the feeding covers both paths.

`metric` stays unchanged. It still rejects negative and non-finite values and reports them as null with the previous average. The raw holder keeps such values exactly as read, so an unavailable CPU load still arrives at `metric` as -100. The NaN from `readDataDiskPercent` or `percent` still arrives as NaN and is still rejected the same way. The comments about -100 and about NaN leaving the disk average unchanged therefore stay true. The -100 comment simply stays with the reading code in `readResources`.

The ClassCastException path does not change. The cast is still the first thing `readResources` does, and nothing had been fed before it even today. I will extend the comment to say so. The exception still leaves `refresh` for callers to see. `TagSyncService` and the two export routes call `refresh` and then `getSnapshot`, so they still see the same exceptions, the same stored snapshot and the same values on success. The only difference they can notice is that a refresh that throws no longer shifts the averages seen by later snapshots.

The order of the reader calls within `refresh` stays as it is: gateway, resource readings, modules, datasources. Only the feeding moves after the last of them. `setResources` is now called last on `next`. That should not matter, since the snapshot is a plain holder filled through setters and is published only by the final assignment.

`applyResources` does no I/O. It only calls `metric`, which builds a `ResourceMetric` and calls `add` and `average` on the rolling averages. So a failure between feeding and publishing is no longer a realistic path. If `RollingAverage` itself threw partway, some averages could still be fed without a snapshot. That code is probably simple arithmetic, and I will not guard against it.

Several comments become false and must change. The file header says `refresh` stores the snapshot only at the end. It should now also say the averages are fed only at the end. The field comment says "only readResources adds to them", which stops being true, so it should name `applyResources` and say it runs after every reader has returned. The class Javadoc speaks of the last `AVERAGE_WINDOW` readings "taken by this collector". It should say readings from refreshes that completed. The `AVERAGE_WINDOW` comment needs the same narrowing, and the comment in `refresh` that describes the old caveat should be replaced.

Synchronization stays as it is. Both public methods still lock the collector, and the new private methods are reached only through `refresh`. The holder is a local of `refresh` and never escapes, so its fields need no protection.

A test should pin down the failure case directly. It can use a fixture context whose datasource manager throws from `getDatasources`. It first takes a good snapshot, then calls `refresh` expecting the exception, then restores the manager and refreshes again. It should assert that each average equals what it would be had the failed refresh never happened. With a fixed fixture reading of, say, 40 every time, that means the average stays 40. A second test can make the data directory probe throw partway and check that the CPU averages did not move. The existing test that loops `AVERAGE_WINDOW + 3` refreshes should pass unchanged, because every refresh in it succeeds.

The change keeps every public name, field and method signature. `AVERAGE_WINDOW` keeps its value and visibility, and the snapshot model types are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-in-time picture of the gateway from four readers: identity and run state, JVM and
- * OS resource loads, installed modules, and datasources. refresh calls the readers in turn and
- * stores the finished snapshot only at the end. getSnapshot runs the first refresh lazily. Both
+ * OS resource loads, installed modules, and datasources. refresh calls the readers in turn, and only
+ * once all of them have returned does it feed the rolling averages and store the finished snapshot.
+ * A refresh that throws therefore changes nothing. getSnapshot runs the first refresh lazily. Both
  * public methods lock the collector, and the readers are private and reached only through refresh,
  * so updates to the five shared rolling averages never overlap.
  */
@@ -28,19 +29,19 @@
 
 /**
  * Reads the gateway into snapshots. Each resource reading is in percent and carries the rolling
- * average of the last AVERAGE_WINDOW readings taken by this collector.
+ * average of the last AVERAGE_WINDOW valid readings from refreshes of this collector that completed.
  */
 public class AnalyzerCollector {
     /**
-     * Each average is fed at most once per refresh, so this counts refreshes that produced a valid
-     * reading, not a span of time.
+     * Each average is fed at most once per refresh, and only when the refresh completes, so this
+     * counts completed refreshes that produced a valid reading, not a span of time.
      */
     static final int AVERAGE_WINDOW = 10;
 
     private final GatewayContext context;
     /**
      * The averages live as long as the collector, so they carry history across refreshes; only
-     * readResources adds to them.
+     * applyResources adds to them, and refresh calls it only after every reader has returned.
      */
     private final RollingAverage processCpuAverage = new RollingAverage(AVERAGE_WINDOW);
     private final RollingAverage systemCpuAverage = new RollingAverage(AVERAGE_WINDOW);
@@ -70,14 +71,18 @@
     }
 
     public synchronized void refresh() {
-        // The snapshot is built in a local, so if a reader throws, the previous snapshot stays in
-        // place, though any averages already fed keep their new reading.
+        // Every reader runs before any shared state changes, so if one throws, both the previous
+        // snapshot and the rolling averages stay as they were; a reading never reaches an average
+        // without also reaching a stored snapshot.
         GatewayAnalyzerSnapshot next = new GatewayAnalyzerSnapshot();
         next.setTimestamp(System.currentTimeMillis());
         next.setGateway(readGateway());
-        next.setResources(readResources());
+        ResourceReadings readings = readResources();
         next.setModules(readModules());
         next.setDatasources(readDatasources());
+        // Nothing from here on reads the gateway, so the averages are fed only when the snapshot
+        // that shows their readings is about to be stored.
+        next.setResources(applyResources(readings));
         snapshot = next;
     }
 
@@ -105,27 +110,44 @@
         return gateway;
     }
 
-    private SystemResourceMetrics readResources() {
+    /**
+     * Takes the raw resource readings without touching the averages, so a reader that throws later
+     * in the same refresh leaves them unfed.
+     */
+    private ResourceReadings readResources() {
         // The cast reaches the process CPU, system CPU and physical memory getters; if the
-        // platform bean is another type, a ClassCastException leaves refresh.
+        // platform bean is another type, a ClassCastException leaves refresh before any average
+        // is fed.
         com.sun.management.OperatingSystemMXBean os =
                 (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         Runtime runtime = Runtime.getRuntime();
-        SystemResourceMetrics resources = new SystemResourceMetrics();
+        ResourceReadings readings = new ResourceReadings();
         // The load getters report a negative value while no reading is available.
-        resources.setProcessCpu(metric(os.getProcessCpuLoad() * 100.0, processCpuAverage));
+        readings.processCpu = os.getProcessCpuLoad() * 100.0;
         // Loads are fractions from 0 to 1 scaled to percent, so 0.235 gives 23.5, while an
-        // unavailable -1 becomes -100 and metric rejects it.
-        resources.setSystemCpu(metric(os.getCpuLoad() * 100.0, systemCpuAverage));
+        // unavailable -1 becomes -100 and metric rejects it when the readings are applied.
+        readings.systemCpu = os.getCpuLoad() * 100.0;
         // Heap in use is committed minus free, measured against the maximum heap; 600 MB used of
         // 2048 MB gives about 29.3.
-        resources.setHeapMemory(metric(
-                percent(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()), heapAverage));
+        readings.heapMemory = percent(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
         // A total of 16 GiB with 4 GiB free gives 75.0.
-        resources.setPhysicalMemory(metric(
-                percent(os.getTotalMemorySize() - os.getFreeMemorySize(), os.getTotalMemorySize()),
-                physicalMemoryAverage));
-        resources.setDisk(metric(readDataDiskPercent(), diskAverage));
+        readings.physicalMemory =
+                percent(os.getTotalMemorySize() - os.getFreeMemorySize(), os.getTotalMemorySize());
+        readings.disk = readDataDiskPercent();
+        return readings;
+    }
+
+    /**
+     * Feeds each reading to its average and builds the reported metrics. refresh calls this only
+     * after every reader has returned, so the averages move only with a stored snapshot.
+     */
+    private SystemResourceMetrics applyResources(ResourceReadings readings) {
+        SystemResourceMetrics resources = new SystemResourceMetrics();
+        resources.setProcessCpu(metric(readings.processCpu, processCpuAverage));
+        resources.setSystemCpu(metric(readings.systemCpu, systemCpuAverage));
+        resources.setHeapMemory(metric(readings.heapMemory, heapAverage));
+        resources.setPhysicalMemory(metric(readings.physicalMemory, physicalMemoryAverage));
+        resources.setDisk(metric(readings.disk, diskAverage));
         return resources;
     }
 
@@ -216,4 +238,16 @@
         }
         return datasources;
     }
+
+    /**
+     * The raw percent readings of one refresh, held until every reader has returned. A value that
+     * metric would reject is kept as read and rejected only when it is applied.
+     */
+    private static final class ResourceReadings {
+        double processCpu;
+        double systemCpu;
+        double heapMemory;
+        double physicalMemory;
+        double disk;
+    }
 }
